The JSON format of a saved cookie entry is spread across the store. The constructor unpacks the array itself, the save path builds it in place, and the field names are raw string literals typed once for writing and again for reading. A typo or a one-sided change would make saved cookies unreadable, and nothing in the code ties the two sides together. Please make the entry format something a reader finds in one spot, with each field name spelled once. Existing preference files must still load, and what is loaded and saved must stay the same.

The saved form of a host's cookies is a JSON array of objects, each with a "domain" field and a "cookie" field. Knowledge of that form currently sits in three places. The constructor opens the `JSONArray` and walks it by index, `decode` reads the two fields from one object, and `save` builds the array and its objects inline. The awkward part is that reading is half extracted and writing is not extracted at all.

The literals "domain" and "cookie" are typed in `save` and again in `decode`. If somebody renames one side only, the code still compiles and saving still appears to work. On the next load `getString` would throw a `JSONException` for the missing field, the catch would print it, and that host would start without its saved cookies. I want each field name declared once, with a short comment saying that files already saved depend on it.

The constructor also mixes two concerns. Its loop deals with JSON indexes, a `JSONException` and a null result from `decode`, and in the middle of that it applies the store's own rule that expired cookies are not loaded. The expiry rule is about the store, while the rest is about the text format. I therefore move the format work into `decodeAll`, which takes the saved text and returns the cookies it could read, and leave the `isExpired` check in the constructor.

On the writing side, `encodeAll` takes the host's cookies and returns the text. `save` then only hands that text to `putString`. The parameter is a `Collection<Cookie>`, because `hostCookies.values()` already has that type and no copy is needed. This requires one import from `java.util`. With `encodeAll` and `decodeAll` next to each other, somebody changing the format sees both directions together.

A smaller option is to introduce the two constants and stop there. That removes the duplicate spelling, but the array handling would still be split between the constructor and `save`, so the format would still have to be pieced together from separate methods. A larger option is a separate codec class. That seems too much for two short static methods, since `decode` is already a private static helper here and the new methods can follow the same style. I also keep the field strings and the array layout exactly as they are, because preference files written earlier contain them.

The error handling needs care. Today the `try` in the constructor surrounds the whole loop, so one bad element ends the parsing for that host, while cookies put into `hostCookies` before it remain. `decodeAll` keeps the `try` around its whole loop and returns its list after the catch, which gives the same outcome. Catching per element would rescue the later cookies, but that is a different loading behaviour and nobody asks for it here. `encodeAll` likewise returns whatever the array holds after a `JSONException`, just as `save` writes the partial array today.

Take a saved value of [{"domain":"localhost","cookie":"a=1; path=/"},5]. Under the present lines, index 0 decodes to the cookie `a` with value 1, which has no expiry and goes into `hostCookies`. At index 1 `getJSONObject` throws because 5 is not an object, the stack trace is printed, and the host keeps the single cookie `a`. Under the new lines, `decodeAll` adds `a` to its list, hits the same exception at index 1, prints it and returns the one-element list. The constructor then puts `a` into the map, so the result is the same.

Now take a domain that `HttpUrl.parse` rejects. `decode` returns null before it reads the "cookie" field, and the constructor skips the null today. `decodeAll` does the same null check, so its list never contains null and the constructor can call `isExpired` on every element. The comment in `decode` says that the constructor does the skipping, which would no longer be true, so it has to name `decodeAll` instead. One tiny difference is that expiry is now tested after all of a host's cookies are parsed rather than between them. The comparison itself is untouched, and a cookie that expires within that moment is dropped correctly.

Callers should notice nothing. The two OkHttp client setups and the WebView cookie store obtain the object through `singleInstance()` and use its public methods, and none of those signatures change. The new methods and constants are private.

A test should pin the format from both sides. One case loads a literal saved string, written out in the test rather than produced by the store, and checks that the cookie comes back. Another adds a cookie and checks that the stored text parses to one object with exactly the fields "domain" and "cookie". A third uses the array with the trailing 5 and expects the first cookie to survive, and a fourth loads an expired cookie and expects it to be absent. They probably need an Android test environment for `SharedPreferences` and `org.json`.

@@ -13,6 +13,7 @@
 import cn.zalsazo.baoxianguanjia.application.BXApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
+    // Field names of a saved cookie. Files already saved use them, so the values must not change.
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_COOKIE = "cookie";
 
     /**
      * Created lazily from the application Context, so the preference file is read once per
@@ -51,19 +55,11 @@
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             Map<String, Cookie> hostCookies = new HashMap<>();
-            try {
-                // String.valueOf accepts any stored type. A bad entry stops parsing for that host,
-                // but the cookies read before it are kept, because the put below runs after the
-                // catch.
-                JSONArray array = new JSONArray(String.valueOf(entry.getValue()));
-                for (int i = 0; i < array.length(); i++) {
-                    Cookie cookie = decode(array.getJSONObject(i));
-                    if (cookie != null && !isExpired(cookie)) {
-                        hostCookies.put(cookieKey(cookie), cookie);
-                    }
+            // String.valueOf accepts any stored type.
+            for (Cookie cookie : decodeAll(String.valueOf(entry.getValue()))) {
+                if (!isExpired(cookie)) {
+                    hostCookies.put(cookieKey(cookie), cookie);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // An empty map is stored for the host even when nothing parsed; a later save for that
             // host drops it.
@@ -155,19 +151,7 @@
             cookiePrefs.edit().remove(host).apply();
             return;
         }
-        JSONArray array = new JSONArray();
-        try {
-            for (Cookie cookie : hostCookies.values()) {
-                // Each entry pairs the domain with the Set-Cookie text from toString, which decode
-                // parses back.
-                array.put(new JSONObject().put("domain", cookie.domain()).put("cookie", cookie.toString()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If a JSONException stops the loop, the cookies added to the array before it are still
-        // written.
-        cookiePrefs.edit().putString(host, array.toString()).apply();
+        cookiePrefs.edit().putString(host, encodeAll(hostCookies.values())).apply();
     }
 
     /**
@@ -175,10 +159,41 @@
      */
     private static Cookie decode(JSONObject object) throws JSONException {
         // The domain becomes a throwaway http URL so that Cookie.parse has a host to check the
-        // cookie against. A domain that HttpUrl rejects gives null, and the constructor skips that
+        // cookie against. A domain that HttpUrl rejects gives null, and decodeAll skips that
         // cookie. A session cookie's text has no expiry, so it parses back as never expiring.
-        HttpUrl url = HttpUrl.parse("http://" + object.getString("domain") + "/");
-        return url == null ? null : Cookie.parse(url, object.getString("cookie"));
+        HttpUrl url = HttpUrl.parse("http://" + object.getString(FIELD_DOMAIN) + "/");
+        return url == null ? null : Cookie.parse(url, object.getString(FIELD_COOKIE));
+    }
+
+    private static List<Cookie> decodeAll(String text) {
+        List<Cookie> result = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                Cookie cookie = decode(array.getJSONObject(i));
+                if (cookie != null) {
+                    result.add(cookie);
+                }
+            }
+        } catch (JSONException e) {
+            // A bad entry stops the parsing, but the cookies read before it are still returned.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String encodeAll(Collection<Cookie> hostCookies) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Cookie cookie : hostCookies) {
+                // Each entry pairs the domain with the Set-Cookie text, which decode parses back.
+                array.put(new JSONObject().put(FIELD_DOMAIN, cookie.domain()).put(FIELD_COOKIE, cookie.toString()));
+            }
+        } catch (JSONException e) {
+            // The cookies added to the array before the failure are still returned.
+            e.printStackTrace();
+        }
+        return array.toString();
     }
 
     private static String cookieKey(Cookie cookie) {
